The discount list builds and fills its rows in two separate copies of the same code, one for new rows and one for recycled rows, and the copies have drifted apart. A read-more row that is freshly created never gets its "查看所有折扣" label set in code. Only a recycled read-more row does, so the label shown depends on whether the list happened to reuse a row. Rework the row building so every row of a kind is filled the same way whether it is new or reused. Cards and the read-more row should look exactly as they do now.

Today getView is built around the question "is convertView null?" and only then asks which row type it has. That gives four code paths: a new card, a new read-more row, a recycled card and a recycled read-more row. Each path inflates or reuses a view and fills it on its own. The card code appears twice almost verbatim, once in each outer branch. The read-more code also appears twice, but the two copies differ.

The difference is a real defect. In the branch where convertView is null and the type is 2, the code inflates information_list_item_read_more, finds cope_name, stores it in a HolderTale and sets the tag. It never calls setText on that label. The fixed text "查看所有折扣" is only set in the recycled branch, where the comment itself says that a reused read-more row gets its label there.

So on first layout the read-more row shows whatever the layout declares for cope_name, which is probably empty or a placeholder. Only after the list scrolls and hands a recycled view back for that position does it show the intended label. Take a list of one card followed by one type 2 entry. At first display the second row comes through the null branch and keeps the layout's text. After a scroll that recycles it, it reads "查看所有折扣". The same data gives two different screens.

The duplication also shows in smaller ways. The new-card path first sets the time text to the raw begin_time and then, two lines later, replaces it with the formatted range. That is wasted work and a trap for whoever edits one copy and not the other.

The imageURL string is also built at the top of getView for every row, read-more rows included. Those rows never load a picture. Concatenating a null backimg would only produce a string, so this is not a crash, but it is work tied to the wrong place. A leftover empty if on position == discountArrayList.size() sits at the end. It can never be true for a valid position and does nothing anyway.

The cure is to turn the structure around. First decide the row type. Then ask for a holder of that type, and let one small routine either reuse the tagged holder from convertView or inflate a fresh view and build a new one. Then bind the holder with a single routine per type. Building and binding then happen the same way no matter where the view came from. A freshly inflated read-more row goes through the same binding as a recycled one, so the label is always set.

To make that work each holder needs to know its own root view, so that getView can return it. I am adding a root field to both Holder and HolderTale. It is filled when the view is inflated, and because the holder is stored as the view's tag, a reused holder still carries the right root.

I considered keeping the null-then-type nesting and just adding the missing setText to the null branch. That is the smallest fix, but it leaves the two card copies in place and the next change will drift them apart again. The existing code already has the right reuse test in its recycled branch: it checks the tag with instanceof and inflates a fresh row when the tag is the wrong kind of holder. That test, widened to also cover a null convertView, is all the obtain routines need. It keeps the class header's promise that getView checks the tag's holder class before reusing a row.

The meaning of an item of type 2 is currently written twice as a bare literal, once in getItemViewType and once in onItemClick. I am putting it behind a small isReadMore check on a Discount and naming the two view types as constants, VIEW_TYPE_CARD and VIEW_TYPE_READ_MORE. I keep their values at 1 and 2 so getItemViewType returns exactly what it returns today. getViewTypeCount is expressed as the read-more type plus one, which is still 3. ListView needs every view type to be below the count, and 2 is below 3 as before.

Changing the numbering to 0 and 1 with a count of 2 would be tidier, but nothing here asks for it. The current values are valid, so I leave them. The same goes for getItem, which returns the position rather than the Discount: it is odd, but the rework does not depend on it, so it stays.

The bound content stays as it is. A card gets name, then brief, then getTime(begin_time) + "~" + getTime(end_time), then the picture loaded from the picture host plus backimg plus "?w=882&h=396" through imageLoader.loadImage with a null third argument. The same calls happen, in the order the recycled card path already uses. Only the picture URL now lives inside the card binding, so read-more rows no longer build one.

getTime itself is untouched. A non-numeric begin_time still throws NumberFormatException exactly as it does now, from whichever path binds a card. For a card with begin_time "86400" on a UTC+8 device the time text still starts with 70-01-02.

The read-more binding sets the label to the existing string literal, character for character. onItemClick keeps its URLs. A type 2 row still opens the discount list page for mCityID, and any other row opens the detail page for its id. The only difference there is that the type test goes through isReadMore.

CityActivity builds the adapter with an Activity, the discount list and the city id. The constructor, the public overrides and the names of all existing members are unchanged, so that call keeps compiling and behaving as before.

For edge cases: a recycled card handed to a read-more position has a Holder tag, which fails the HolderTale check, so a fresh read-more view is inflated. The reverse case works the same way. A convertView with no tag at all also fails both instanceof tests and gets a fresh inflation. The holder classes remain inner classes of the adapter, and the new root field is package-private like the other fields.

A test would pin down three things. First, the view returned for a type 2 position on first layout, with a null convertView, already shows "查看所有折扣". Second, passing that view back as convertView for the same position returns the same view with the same label. Third, passing a card view as convertView for a type 2 position yields a read-more view, and the reverse yields a card view. Card text should match the formatted date range in both the new and the reused case, and getItemViewType and getViewTypeCount should still report 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Shows a city's discounts as picture cards, with any entry of type 2 drawn as a single read-more
  * row, and opens the matching web page on tap. getItemViewType splits rows into those two kinds,
  * so the list offers only a recycled row of the same kind. getView still checks the tag's holder
- * class before reusing a row. getTime turns the server's second-based timestamps into short dates
+ * class before reusing a row, and fills a new row and a reused row of a kind with the same code.
+ * getTime turns the server's second-based timestamps into short dates
  * for each card's validity range. onItemClick sends a read-more tap to the city's discount list
  * and a card tap to that discount's detail page.
  */
@@ -41,6 +42,14 @@
 	 * City id, used only in the URL of the list page.
 	 */
 	int mCityID;
+	/**
+	 * View type of a discount card; every item whose type is not 2 is drawn this way.
+	 */
+	private static final int VIEW_TYPE_CARD = 1;
+	/**
+	 * View type of the single read-more row, drawn for items of type 2.
+	 */
+	private static final int VIEW_TYPE_READ_MORE = 2;
 	public DiscountAdpter(Activity context,
 			ArrayList<Discount> discountArrayList,int mCityID) {
 		this.discountArrayList = discountArrayList;
@@ -52,15 +61,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {  
-		// Any type other than 2, including 0, is drawn as a discount card.
-		return discountArrayList.get(position).type == 2 ? 2 : 1;
+		// Any item type other than 2, including 0, is drawn as a discount card.
+		return isReadMore(discountArrayList.get(position)) ? VIEW_TYPE_READ_MORE : VIEW_TYPE_CARD;
 	}  
 	
 	@Override
 	public int getViewTypeCount()  
 	{  
-	   // Types 1 and 2 are used, so the count must reach past 2.
-	   return 3;  
+	   // View types 1 and 2 are used, so the count must reach past the larger one.
+	   return VIEW_TYPE_READ_MORE + 1;  
 	}  
 
 	@Override
@@ -80,80 +89,82 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);  
-		// Built for every row from the picture host, the item's backimg path and fixed size
-		// parameters; only card rows load it.
-		String imageURL = Host.getKangarooPicHost() + discountArrayList.get(position).backimg + "?w=882&h=396";
-		if (convertView == null) {
-			switch (type) {  
-			case 1:  
-					Holder holder = new Holder();
-					convertView = layoutInflater.inflate(R.layout.item_discount, parent, false);
-					holder.name = (TextView) convertView.findViewById(R.id.cope_name);
-					holder.desc = (TextView) convertView.findViewById(R.id.cope_desc);
-					holder.time = (TextView) convertView.findViewById(R.id.cope_time);
-					holder.imageView = (ImageView) convertView.findViewById(R.id.item_shop_image_discount);
-					holder.name.setText(discountArrayList.get(position).name);
-					holder.desc.setText(discountArrayList.get(position).brief);
-					// This raw value is replaced two lines below by the formatted begin~end range.
-					holder.time.setText(discountArrayList.get(position).begin_time);
-					imageLoader.loadImage(imageURL, holder.imageView, null);
-					holder.time
-							.setText(getTime(discountArrayList.get(position).begin_time)
-									+ "~"
-									+ getTime(discountArrayList.get(position).end_time));
-					convertView.setTag(holder);
-				break;  
-			case 2:	
-				HolderTale holderTale = new HolderTale();
-				convertView = layoutInflater.inflate(R.layout.information_list_item_read_more, parent,false);
-				holderTale.textView = (TextView)convertView.findViewById(R.id.cope_name);
-				convertView.setTag(holderTale);
-			break;
-			}
-		} else {
-			switch (type) {  
-			case 1:	
-					Holder holder;
-					// The tag is checked with instanceof, and a fresh card is inflated when the
-					// recycled view holds a HolderTale, so the cast cannot fail here.
-					if (convertView.getTag() instanceof Holder) {
-						holder = (Holder) convertView.getTag();
-					} else {
-						convertView = layoutInflater.inflate(R.layout.item_discount, parent, false);
-						holder = new Holder();
-						holder.name = (TextView) convertView.findViewById(R.id.cope_name);
-						holder.desc = (TextView) convertView.findViewById(R.id.cope_desc);
-						holder.time = (TextView) convertView.findViewById(R.id.cope_time);
-						holder.imageView = (ImageView) convertView.findViewById(R.id.item_shop_image_discount);
-						convertView.setTag(holder);
-					}
-					holder.name.setText(discountArrayList.get(position).name);
-					holder.desc.setText(discountArrayList.get(position).brief);
-					holder.time
-							.setText(getTime(discountArrayList.get(position).begin_time)
-									+ "~"
-									+ getTime(discountArrayList.get(position).end_time));
-					imageLoader.loadImage(imageURL, holder.imageView, null);
-			break;  
-			case 2:
-					HolderTale holderTale;
-					if (convertView.getTag() instanceof HolderTale) {
-						holderTale = (HolderTale) convertView.getTag();
-					} else {
-						holderTale = new HolderTale();
-						convertView = layoutInflater.inflate(R.layout.information_list_item_read_more, parent,false);
-						holderTale.textView = (TextView)convertView.findViewById(R.id.cope_name);
-						convertView.setTag(holderTale);
-					}
-					// A reused read-more row gets its fixed label here.
-					holderTale.textView.setText("查看所有折扣");
-			break;
-			}
-		}
-		if (position == discountArrayList.size()){
-		}
-		return convertView;
+		Discount discount = discountArrayList.get(position);
+		// New and recycled rows of a kind go through the same obtain and bind steps.
+		if (getItemViewType(position) == VIEW_TYPE_READ_MORE) {
+			HolderTale holderTale = obtainHolderTale(convertView, parent);
+			bindReadMore(holderTale);
+			return holderTale.root;
+		}
+		Holder holder = obtainHolder(convertView, parent);
+		bindCard(holder, discount);
+		return holder.root;
+	}
+
+	/**
+	 * True for the item that stands for the read-more row rather than a discount card.
+	 */
+	private boolean isReadMore(Discount discount) {
+		return discount.type == 2;
+	}
+
+	/**
+	 * Reuses the holder of a recycled card. The tag is checked with instanceof, and a fresh card
+	 * is inflated when there is no row or the recycled row holds a HolderTale, so the cast cannot
+	 * fail here.
+	 */
+	private Holder obtainHolder(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			return (Holder) convertView.getTag();
+		}
+		View view = layoutInflater.inflate(R.layout.item_discount, parent, false);
+		Holder holder = new Holder();
+		holder.root = view;
+		holder.name = (TextView) view.findViewById(R.id.cope_name);
+		holder.desc = (TextView) view.findViewById(R.id.cope_desc);
+		holder.time = (TextView) view.findViewById(R.id.cope_time);
+		holder.imageView = (ImageView) view.findViewById(R.id.item_shop_image_discount);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Reuses the holder of a recycled read-more row, or inflates a fresh one when there is no row
+	 * or the recycled row holds a card.
+	 */
+	private HolderTale obtainHolderTale(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof HolderTale) {
+			return (HolderTale) convertView.getTag();
+		}
+		View view = layoutInflater.inflate(R.layout.information_list_item_read_more, parent,false);
+		HolderTale holderTale = new HolderTale();
+		holderTale.root = view;
+		holderTale.textView = (TextView)view.findViewById(R.id.cope_name);
+		view.setTag(holderTale);
+		return holderTale;
+	}
+
+	/**
+	 * Fills a card with the discount's name, brief, begin~end range and picture.
+	 */
+	private void bindCard(Holder holder, Discount discount) {
+		holder.name.setText(discount.name);
+		holder.desc.setText(discount.brief);
+		holder.time
+				.setText(getTime(discount.begin_time)
+						+ "~"
+						+ getTime(discount.end_time));
+		// Built from the picture host, the item's backimg path and fixed size parameters; only
+		// cards show a picture, so only they build it.
+		String imageURL = Host.getKangarooPicHost() + discount.backimg + "?w=882&h=396";
+		imageLoader.loadImage(imageURL, holder.imageView, null);
+	}
+
+	/**
+	 * Gives every read-more row, new or reused, its fixed label.
+	 */
+	private void bindReadMore(HolderTale holderTale) {
+		holderTale.textView.setText("查看所有折扣");
 	}
 	
 	/**
@@ -182,7 +193,7 @@
 		String type = "discount";
 		// position indexes the list directly. A type 2 row opens discount/cityId/list/, so city 5
 		// gives the web host + discount/5/list/; any other row opens discount/id/detail/.
-		if (discountArrayList.get(position).type == 2) {
+		if (isReadMore(discountArrayList.get(position))) {
 			url = Host.getKangarooWebHost() + type + "/" + mCityID+"/"+"list/";
 		} else {
 			url = Host.getKangarooWebHost() + type + "/" + discountArrayList.get(position).id+"/"+"detail/";
@@ -192,9 +203,11 @@
 	}
 
 	/**
-	 * Views of a discount card; HolderTale below holds the read-more row's single label.
+	 * Views of a discount card; HolderTale below holds the read-more row's single label. Both keep
+	 * the row's root view so getView can return it.
 	 */
 	class Holder {
+		View root;
 		TextView name;
 		TextView desc;
 		TextView time;
@@ -202,6 +215,7 @@
 	}
 
 	class HolderTale {
+		View root;
 		TextView textView;
 	}
 }
